Both the Back menu item and the device back key close the status screen at once, even after the user has followed a link inside the page. Back should first return to the previous page in the view and close the screen only when there is none.

The status screen is a single WebView. Right now the MENU_BACK case in onOptionsItemSelected just calls finish(). The activity does not handle the hardware back key either, so the platform default applies and that also finishes it. Once the user follows a link inside the status page, to a detail page for example, neither kind of Back can return to the status page. The user is thrown out of the screen and has to reopen it. That is awkward for a screen whose whole job is browsing offer status.

The fix is to consult the WebView history in both places. If webView.canGoBack() is true, Back calls webView.goBack(). Otherwise it finishes as before. The menu could simply call onBackPressed(), but keeping the two paths explicit is clearer. A small private helper for the menu, plus an onBackPressed override that falls through to super, keeps the platform's default close behaviour intact. onBackPressed is the natural hook, so there is no need for onKeyDown or a new KeyEvent import. The header comment says the menu "closes the screen", so it has to be reworded.

Edge cases. webView stays null when Factory.checkEnvironment fails, and then both paths must still close the screen, so the null check comes first. If URL building throws, webView exists but no content view is set and nothing was loaded, so canGoBack() is false and Back closes the screen, as it does today. On old platforms where onBackPressed is never called, the override is harmless. A test should pin down three things: Back with no history finishes the activity, Back after one navigation stays on the activity and shows the earlier page, and Back with a null webView finishes.

For example, the user opens the status page and taps through to one linked page. Today, pressing Back, either the key or the menu item, closes the activity at once. With the change, the first press returns to the status page and the second press closes the activity. If the user presses Back on the untouched status page, the screen closes at the first press, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the offer status page in a full-screen WebView, with menu actions to reload the page, run
- * the install report and close the screen. onCreate builds the WebView only when
+ * the install report and go back. Back, from the menu or the device key, steps back through the
+ * WebView history and closes the screen only when there is no earlier page. onCreate builds the
+ * WebView only when
  * Factory.checkEnvironment passes, so webView can stay null, and each menu use checks for that.
  * The page gets a JavaScript bridge from JSController and a fixed SDK user agent, and its URL
  * comes from SettingsLoader through UrlBuilder.
@@ -113,10 +115,30 @@
 			if (webView != null) webView.reload();
 			break;
 		case MENU_BACK:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
